The franchisee and service-type pickers open as empty dialogs when their lists have not been loaded, with no hint about what to do first. After a saved application is loaded, the service-type picker stays empty until the franchisee is picked again. Each picker should tell the user what is missing, and the service types should load on demand.

Today the franchisee row always builds its dialog over shoplist, and the service-type row always builds its dialog over fwtypelist. shoplist is only filled by a GetCityMsg reply that carries data or by a postMethod reply that carries data. fwtypelist is only filled by the postMethod3 request that a franchisee pick starts. So on a fresh screen with no area chosen, tapping the franchisee row opens an empty list titled "请选择加盟商". Tapping the service-type row opens an empty list titled "请选择服务类型". The category row already handles this case: when typeid is 0 it shows "请先选择服务类型" and does not open. The other two rows have no such guard.

The service-type case is worse. A successful GetUserMsg fills tv_jms and the ids, but it only calls GetCityMsg and never fetches the types. A user returning with a saved record therefore sees an empty service-type dialog until they pick the franchisee again, which they have no reason to do.

I follow the category row's pattern: check before building the dialog, show a toast, and return. For the franchisee row, an empty shoplist with an empty city field gives "请先选择区域". Otherwise it gives "暂无可选加盟商". An area with no franchisees is common, and GetCityMsg already sets the hint "没有加盟店" in that case, so I do not refetch there. For the service-type row, an empty fwtypelist with an empty tv_jms label gives "请先选择加盟商". I check the label rather than agentid because getDate also decides on label text, and GetCityMsg may clear the label while agentid stays set. When a franchisee is shown but the types are missing, I call postMethod3(Constants.GET_FWTYPE) and show "正在加载服务类型，请稍后再试". That request needs no agent parameter, and on a status 0 reply it refills fwtypelist, so the next tap opens a real list.

Repeated taps while a request is pending only start another harmless fetch. A failed fetch leaves fwtypelist empty, so the next tap retries. When the lists are non-empty, the dialogs behave exactly as before. The two comments that say the lists simply stay empty need updating. A test should pin down both toasts for the fresh screen and the refetch after a loaded record.

@@ -172,11 +172,21 @@
 		
 	    
 	    // Franchisee picker over shoplist. The list starts empty and stays empty until a
-	    // GetCityMsg reply with data arrives.
+	    // GetCityMsg reply with data arrives; while it is empty a toast replaces the dialog.
 	    jms_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(shoplist.isEmpty())
+				{
+					if(TextUtils.isEmpty(city))
+					{
+						ToastUtil.showMessage("请先选择区域");
+					}else{
+						ToastUtil.showMessage("暂无可选加盟商");
+					}
+					return;
+				}
 				AlertDialog.Builder builder= new AlertDialog.Builder(SettlementActivity.this);
 				LayoutInflater inflater=LayoutInflater.from(SettlementActivity.this);
 				final View view=inflater.inflate(R.layout.select_dialog, null);
@@ -220,12 +230,25 @@
 			}
 		});
 	    
-	    // Service-type picker over fwtypelist, which stays empty until the postMethod3 request
-	    // started by a franchisee pick has replied.
+	    // Service-type picker over fwtypelist, which stays empty until a postMethod3 request has
+	    // replied. While it is empty a toast replaces the dialog, and if a franchisee is shown the
+	    // types are fetched again.
 	    fwfl_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(fwtypelist.isEmpty())
+				{
+					if(TextUtils.isEmpty(tv_jms.getText().toString()))
+					{
+						ToastUtil.showMessage("请先选择加盟商");
+					}else{
+						// A record loaded by GetUserMsg never fetched the types, so fetch them now.
+						postMethod3(Constants.GET_FWTYPE);
+						ToastUtil.showMessage("正在加载服务类型，请稍后再试");
+					}
+					return;
+				}
 				AlertDialog.Builder builder= new AlertDialog.Builder(SettlementActivity.this);
 				LayoutInflater inflater=LayoutInflater.from(SettlementActivity.this);
 				final View view=inflater.inflate(R.layout.select_dialog, null);
